Structural comparison reports two separately built trees as different whenever they contain a cast, a lambda or a type parameter. The cast's operand, the lambda's signature and the parameter's variance are all child nodes, but they are compared as plain values instead of being compared structurally. These should count as equal when their subtrees match.

The visitor exists because nodes do not compare by content on their own. compareValues ends in the left value's equals, and for a SourceNode that is probably plain identity. In three overloads a child that is itself a node goes through compareValues.

The Cast overload compares getExpression by equals, while the Spread overload walks its getExpression through compareNodes. The Lambda overload compares getSignature by equals, although symbols.Signature has its own visit overload that compares the descriptor. The TypeParameter overload compares getVariance by equals, although types.Variance has its own overload that compares kind and annotations. In each case two freshly parsed copies of the same source hold distinct child objects, so equals fails and areEqual returns false for trees that are identical node for node.

Take two casts of x to int, each built separately. Today the type nodes are walked and match, but the two SimpleName expressions are distinct objects, so compareValues returns false and the casts are unequal. If the expression goes through compareNodes instead, the two sides share a class, prefix and parts, and the SimpleName overload compares "x" with "x", so the casts are equal. Two lambdas that differ only in signature descriptor still come out unequal, because the Signature overload compares getDescriptor.

Routing these three fields through compareNodes fits the file's own pattern: children are walked, and only names, operators and other plain values go through equals. I am not changing the order of checks, and I am not touching the label and modifier comparisons. Null handling stays the same, because compareNodes treats two nulls as equal and one null as unequal, just as compareValues does. This relies on getExpression, getSignature and getVariance returning SourceNode subtypes. The existing Signature and Variance overloads, and the node-typed getExpression on Spread, make that very probable, but it still has to be confirmed at compile time. The javadocs on all three overloads currently say these fields go through equals, so they have to be corrected.

A test should build two Cast trees, two Lambda trees and two TypeParameter trees from separate but identical children and expect them to be equal. It should also change one leaf, such as the operand name, the descriptor or the variance kind, and expect false.

@@ -202,8 +202,8 @@
 	}
 	
 	/**
-	 * Name and variance are both compared by equals; variance here is a value and is not walked as
-	 * a node.
+	 * Name is compared by equals, while variance is a node of its own and is walked through
+	 * compareNodes, so its kind and annotations decide.
 	 */
 	@Override
 	public Boolean visit(tree.TypeParameter left, tree.SourceNode node)
@@ -211,7 +211,7 @@
 		var right = (tree.TypeParameter) node;
 		if (!compareValues(left.getName(), right.getName()))
 			return Boolean.FALSE;
-		if (!compareValues(left.getVariance(), right.getVariance()))
+		if (!compareNodes(left.getVariance(), right.getVariance()))
 			return Boolean.FALSE;
 		if (!compareLists(left.getAnnotations(), right.getAnnotations()))
 			return Boolean.FALSE;
@@ -975,7 +975,7 @@
 	}
 	
 	/**
-	 * Body and return type are walked. Label, signature and modifiers go through equals.
+	 * Body, return type and signature are walked. Label and modifiers go through equals.
 	 */
 	@Override
 	public Boolean visit(Lambda left, tree.SourceNode node)
@@ -987,7 +987,7 @@
 			return Boolean.FALSE;
 		if (!compareValues(left.getLabel(), right.getLabel()))
 			return Boolean.FALSE;
-		if (!compareValues(left.getSignature(), right.getSignature()))
+		if (!compareNodes(left.getSignature(), right.getSignature()))
 			return Boolean.FALSE;
 		if (!compareValues(left.getModifiers(), right.getModifiers()))
 			return Boolean.FALSE;
@@ -995,7 +995,8 @@
 	}
 	
 	/**
-	 * The type is walked as a node, but the expression is compared by equals, not structurally.
+	 * The type and the expression are both walked as nodes, so a cast matches another only when
+	 * its operand tree matches too.
 	 */
 	@Override
 	public Boolean visit(Cast left, tree.SourceNode node)
@@ -1003,7 +1004,7 @@
 		var right = (Cast) node;
 		if (!compareNodes(left.getType(), right.getType()))
 			return Boolean.FALSE;
-		if (!compareValues(left.getExpression(), right.getExpression()))
+		if (!compareNodes(left.getExpression(), right.getExpression()))
 			return Boolean.FALSE;
 		return Boolean.TRUE;
 	}
